Relative dates leave out the year. Anything older than yesterday prints only the day and month, so a meeting from last March and one from this March both show as "5 марта". The same happens for dates in a later year. In lists that span more than one year, recordings and chats become ambiguous, and a user cannot tell how old an entry is.

Dates from a year other than the current one should include the year. Dates in the current year, "Сегодня" and "Вчера" should look exactly as they do now.

Today formatRelativeDate builds three calendars in the default time zone: one for the input epoch, one for now, and one moved back a day for yesterday. It returns "Сегодня" or "Вчера" when the input matches one of those days by both YEAR and DAY_OF_YEAR. Every other date goes through new SimpleDateFormat("d MMMM", russian). That pattern has no year in it, and the existing comment already says that dates from different years look the same. That is the gap. The output is used as a label next to times for chats and search hits, and probably in meeting lists too, so old entries are easy to mistake for recent ones.

I want the year to show only when it differs from the current one. Adding it to every fallback date would make the common case, a meeting earlier this year, noisier for no gain. Comparing cal.get(Calendar.YEAR) with today.get(Calendar.YEAR) is cheap, because both calendars already exist, and it covers past and future years the same way. Future dates matter because the screen keeps a meeting time, which could plausibly point ahead.

The two year-and-day-of-year comparisons are already written out twice, and I need the year comparison again. So I am pulling the same-day test into a small private helper, isSameDay, that compares YEAR and DAY_OF_YEAR of two calendars. The today and yesterday branches then read as intent, and the 1 January case is still handled by the YEAR part of that helper. The comment that explains why both checks compare the year has to point at the helper instead.

The patterns become private constants next to the russian locale: "d MMMM" for the current year and "d MMMM yyyy" otherwise. I keep SimpleDateFormat and the russian locale, so the month name keeps the same form it prints today, and the year simply follows it. I am not adding "г." after the year. That would change the look more than needed, and the bare number is unambiguous. The file header says the format helpers share no state except the russian locale. With two immutable pattern strings that statement needs a small correction, even though nothing mutable is added.

The order of the checks matters. "Вчера" must still win over the year rule on 1 January. Yesterday's calendar then lies in the previous year, but isSameDay matches it before the fallback runs, so 31 December still prints "Вчера" and not a date with a year. Only older days from the previous year reach the fallback, and since their year differs from today's, they get the year.

Two examples, assuming the device date is 10 February 2025. An epoch on 5 March 2024 prints "5 марта" now and "5 марта 2024" after the change. An epoch on 3 February 2025 prints "3 февраля" both before and after, because the year matches. When today is 1 January 2025, 31 December 2024 still prints "Вчера", while 30 December 2024 goes from "30 декабря" to "30 декабря 2024".

Callers keep compiling, because the signature stays the same. The call that passes System.currentTimeMillis() / 1000.0 still gets "Сегодня". The places that join formatRelativeDate with formatTime using ", " simply get the longer label for dates in other years, which is the point of the change. formatTime itself is untouched. All calendars keep using the default time zone, so the year boundary follows the device's local day, as the day checks already do.

A test should fix today to a known date, or compute expected strings from Calendar.getInstance(). It should then check four things. A date in the current year older than yesterday has no year. A date in the previous year has the year. A date in a later year has the year. On 1 January, the previous day still gives "Вчера". It should also confirm that "Сегодня" is unchanged for the current time.

@@ -6,7 +6,7 @@
  * InfoCard, CenteredText, RecordingsSection and SplitRow are smaller composables; each compares
  * its arguments against the incoming $changed flags and stores a lambda built from the same
  * arguments in endRestartGroup$iv.d. The format helpers are static functions with no shared state
- * except the russian locale.
+ * except the russian locale and the two date patterns used by formatRelativeDate.
  */
 package app.meetings.ui;
 
@@ -38,6 +38,13 @@
      * Russian locale, not the device default.
      */
     public static final Locale russian = new Locale("ru");
+
+    /**
+     * formatRelativeDate uses the first pattern for dates in the current year and the second for
+     * any other year, past or future, so entries from different years can be told apart.
+     */
+    private static final String dayMonthPattern = "d MMMM";
+    private static final String dayMonthYearPattern = "d MMMM yyyy";
 
     /**
      * repo, onLinkHandled and onTabHandled are checked for null through h3.j_2.e; pairing and mode
@@ -509,17 +516,26 @@
         cal.setTimeInMillis((long) (epoch * 1000));
         Calendar today = Calendar.getInstance();
         Calendar yesterday = Calendar.getInstance();
-        // On 1 January this rolls back into the previous year, which is why both checks below
-        // also compare the YEAR.
+        // On 1 January this rolls back into the previous year, which is why isSameDay also
+        // compares the YEAR.
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(cal, today)) {
             return "Сегодня";
         }
-        if (cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(cal, yesterday)) {
             return "Вчера";
         }
-        // Any other date prints as the day and full month name in Russian with no year, so dates
-        // from different years look the same.
-        return new SimpleDateFormat("d MMMM", russian).format(cal.getTime());
+        // Any other date prints as the day and full month name in Russian. The year is added only
+        // when it differs from the current one: "5 марта" this year, "5 марта 2024" otherwise.
+        String pattern = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? dayMonthPattern : dayMonthYearPattern;
+        return new SimpleDateFormat(pattern, russian).format(cal.getTime());
+    }
+
+    /**
+     * True when both calendars fall on the same YEAR and DAY_OF_YEAR, so the same day number in
+     * different years never matches.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
